The cached address book takes whatever reply arrives last. If a list refresh is still under way when a delete finishes, its older copy overwrites the new one and the deleted address comes back. A reply that lands after the cache is cleared also fills it again with the old book.

A refresh overtaken by a newer book must leave the cache alone and hand its caller the current book. A request sent before a clear must still answer its caller but never refill the cache. The reply handling, now copied by hand in eight methods, should live in one place.

The weakness sits in how replies become cache contents. The refresh, add, update and delete callbacks each call setCurrentAddressBook as soon as onNext fires, with no regard for when the request was sent or what has happened to the cache since. The last reply to arrive wins, which is not the same as the newest book winning.

Overlap is easy to reach. All four calls subscribe on the io scheduler, so two of them can be in flight together and nothing makes their replies return in the order they were sent. An address screen that loads its list and lets the user delete from it can produce exactly that pairing.

Take a refresh sent while the server holds a1 and a2, followed by a delete of a1. The delete reply arrives first with only a2, and the cache becomes a2. Then the slow refresh reply arrives with a1 and a2. Under the present lines the cache goes back to a1 and a2, the refresh observer receives the same old list, and a lookup of a1 finds an address that no longer exists on the server.

The second case is clear. It only sets mAddressBook to null, so a refresh sent before it and answered after it puts the old book straight back. The comment on clear promises empty lookups until the next successful load; a load that began before the clear is hardly what a reader takes that to mean. If clear is used at sign-out, which is probably so, the book that returns belongs to the previous user.

I number the requests for the whole book. nextRequest hands out 1, 2, 3 and so on, and two marks say which numbers no longer count: mClearedUpTo for everything sent before the last clear, and mStaleUpTo for refreshes that a newer book has overtaken. In the example the refresh is 1 and the delete is 2. The delete reply moves mStaleUpTo to 2, so when refresh 1 answers, 1 is not above 2, the cache stays at a2, and a2 is also what the refresh observer gets. With a clear after refresh 1, mClearedUpTo is 1 and the late reply is not cached at all.

Refreshes and changes need different rules. A refresh is only a read, so once an add, update or delete reply has been cached, any refresh already sent may predate it and is safe to ignore. That is why a change sets mStaleUpTo to mLastRequest rather than to its own number: a refresh sent after the delete may still have been served before it. The cost is that such a refresh might have carried a change made on another device, which then waits for the next load. I accept that over bringing back a deleted address.

Between two refreshes, the higher number wins. If refresh 2 is cached before refresh 1 answers, refresh 1 is ignored; if refresh 1 answers first, it is cached and refresh 2 then replaces it, since an accepted refresh moves the mark only to its own number.

Between two changes I deliberately keep arrival order. If an add and a delete overlap and their replies cross, the client cannot tell which one the server handled last. Dropping the lower number could lose a freshly added address, and keeping it could show a removed one. Neither guess is better founded than today's behaviour, so change replies are refused only when a clear came after they were sent.

What an overtaken refresh tells its caller matters as much as the cache. Handing over the old reply would leave the screen showing a1 while lookups deny it, so cacheRefreshedBook returns the book to pass on, and for an overtaken refresh that is the cached one. After a clear there is no such book to offer, and one loaded later may belong to somebody else, so the caller simply gets its own reply, as now. Changes always deliver their own reply.

One corner remains. setCurrentAddressBook is public and could be given null. An overtaken refresh would then have nothing to return, so the stale check also requires a non-null cache and otherwise stores the reply. Math.max keeps the mark from moving backwards in that case. The comparison and the write share one synchronized method, because a check made outside the lock could be undone by a clear slipping in before the write.

Putting this into the existing callbacks would mean repeating the rule in three near-identical observers, on top of the five others that only turn callbacks into Result values. I would rather have one ResultObserver that posts failure or success, and a ChangedBookObserver on top of it that caches first. The latter takes its number when it is constructed, which happens before subscribe is called and therefore before the request goes out. The add, update and delete methods then cannot forget either step.

Using ResultObserver for the name query and the identity card calls as well changes nothing for their callers: the same postValue calls run from the same callbacks, the schedulers in the chains are untouched, and none of those results reach the cache. A stream that completes without a value still posts nothing, so a caller that was shown loading stays at loading. That is a separate question, and I leave it alone.

I considered cancelling refreshes in flight instead of numbering them. That would leave their callers without any answer, with the LiveData from getAddressList stuck at loading, and a reply already being handled could still get through. Serialising all the calls would avoid the crossing, but would make a delete wait behind a slow list load. Public method names and signatures stay as they are, so the view models that call getAddressList, addAddress, updateAddress and deleteAddress need no change, and neither do the screens that read getCurrentAddressBook or getAddressBookItemById.

Tests should hold replies back and release them in a chosen order. Refresh then delete, with the delete answered first, must leave a2 both in the cache and in the refresh result. A refresh sent after the delete but answered after the delete's reply must behave the same way. Two refreshes answered in reverse must keep the second. A refresh and an add answered after clear must each deliver their own book while getCurrentAddressBook stays null, and a refresh sent after the clear must fill the cache again. A refresh with a null observer must still update the cache, and a failed call must post a failure and leave the cached book as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's address book in one shared in-memory field and wraps the address, identity and
  * area calls of RetrofitClient services. The refresh, add, update and delete calls receive the
- * server's whole AddressBook and write it into that field through setCurrentAddressBook before
- * passing it on. That is how getAddressBookItemById and isAddressMustBeDefault work from the
+ * server's whole AddressBook and write it into that field before passing it on, unless the reply
+ * is out of date: these requests are numbered, and neither a refresh overtaken by a newer book nor
+ * any request sent before clear may write. That is how getAddressBookItemById and
+ * isAddressMustBeDefault work from the
  * latest server copy. Several methods build a fresh MutableLiveData and fill it with
  * Result.success or Result.failure via postValue from the RxJava callback; the add, update, delete
  * and list calls first set it to Result.loading. Identity reads, region switching and area lookups
@@ -33,11 +35,26 @@
 
 public class AddressRepository implements IRepository {
     /**
-     * Cache of the last book the server returned; it is null until a refresh, add, update or
+     * Cache of the newest book the server returned; it is null until a refresh, add, update or
      * delete succeeds, and again after clear. Writes can come from RxJava background threads, so
-     * reads and writes go through the synchronized accessors.
+     * reads and writes go through synchronized methods.
      */
     private volatile AddressBook mAddressBook = null;
+
+    /**
+     * Number of the latest request that returns the whole book; the first one gets 1.
+     */
+    private long mLastRequest = 0;
+
+    /**
+     * Refreshes numbered up to and including this one may be older than the cached book.
+     */
+    private long mStaleUpTo = 0;
+
+    /**
+     * Requests numbered up to and including this one were sent before the last clear.
+     */
+    private long mClearedUpTo = 0;
 
     public synchronized AddressBook getCurrentAddressBook() {
         return mAddressBook;
@@ -48,11 +65,92 @@
     }
 
     /**
-     * After this, lookups return null and isAddressMustBeDefault returns true until the next
-     * successful load.
+     * After this, lookups return null and isAddressMustBeDefault returns true until a request sent
+     * later succeeds. Requests already under way still answer their callers but are not cached.
      */
     public synchronized void clear() {
         mAddressBook = null;
+        mClearedUpTo = mLastRequest;
+    }
+
+    /**
+     * Must be called before the request is sent, so that the numbers follow the sending order.
+     */
+    private synchronized long nextRequest() {
+        return ++mLastRequest;
+    }
+
+    /**
+     * Caches the reply of a refresh unless it is out of date, and returns the book the caller
+     * should see: the cached one when a newer reply has overtaken this refresh, else the reply.
+     */
+    private synchronized AddressBook cacheRefreshedBook(long request, AddressBook addressBook) {
+        if (request <= mClearedUpTo) {
+            // The cache may already belong to another user, so the caller gets its own reply.
+            return addressBook;
+        }
+        if (request <= mStaleUpTo && mAddressBook != null) {
+            return mAddressBook;
+        }
+        mStaleUpTo = Math.max(mStaleUpTo, request);
+        setCurrentAddressBook(addressBook);
+        return addressBook;
+    }
+
+    /**
+     * Caches the reply of an add, update or delete unless clear was called after it was sent.
+     */
+    private synchronized void cacheChangedBook(long request, AddressBook addressBook) {
+        if (request <= mClearedUpTo) {
+            return;
+        }
+        // Any refresh sent so far may have been served before this change, even one sent after it.
+        mStaleUpTo = mLastRequest;
+        setCurrentAddressBook(addressBook);
+    }
+
+    /**
+     * Turns the callbacks into Result values. If the stream completes with neither onNext nor an
+     * error, nothing is posted and the LiveData keeps the state it had.
+     */
+    private static class ResultObserver<T> extends BaseObserver<T> {
+        private final MutableLiveData<Result<T>> mLiveData;
+
+        ResultObserver(MutableLiveData<Result<T>> liveData) {
+            mLiveData = liveData;
+        }
+
+        @Override
+        public void onApiError(ApiErrors errors) {
+            mLiveData.postValue(Result.failure(errors));
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onNext(T data) {
+            mLiveData.postValue(Result.success(data));
+        }
+    }
+
+    /**
+     * For add, update and delete: the reply is the whole updated book, so it replaces the cache
+     * rather than being merged with it. Create one per request, when the request is sent.
+     */
+    private class ChangedBookObserver extends ResultObserver<AddressBook> {
+        private final long mRequest = nextRequest();
+
+        ChangedBookObserver(MutableLiveData<Result<AddressBook>> liveData) {
+            super(liveData);
+        }
+
+        @Override
+        public void onNext(AddressBook addressBook) {
+            cacheChangedBook(mRequest, addressBook);
+            super.onNext(addressBook);
+        }
     }
 
     /**
@@ -64,21 +162,7 @@
         RetrofitClient.get().create(IdentityService.class).queryAddressByName(str)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<AddressBook>() {
-                    @Override
-                    public void onApiError(ApiErrors errors) {
-                        liveData.postValue(Result.failure(errors));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNext(AddressBook addressBook) {
-                        liveData.postValue(Result.success(addressBook));
-                    }
-                });
+                .subscribe(new ResultObserver<>(liveData));
         return liveData;
     }
 
@@ -106,9 +190,11 @@
     /**
      * observer may be null, and the cache is still updated in that case. No observeOn is applied,
      * so the callbacks are not moved to the main thread; that is why the LiveData wrappers use
-     * postValue.
+     * postValue. If a newer book was cached while this request was under way, the observer
+     * receives that book instead of the older reply.
      */
     public void refreshAddressBook(BaseObserver<AddressBook> observer) {
+        final long request = nextRequest();
         RetrofitClient.get().create(AddressService.class).getAddressList()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<AddressBook>() {
@@ -129,10 +215,11 @@
                     @Override
                     public void onNext(AddressBook addressBook) {
                         // Caching before forwarding means the observer's onNext can already read
-                        // the new book through getCurrentAddressBook.
-                        setCurrentAddressBook(addressBook);
+                        // the same book through getCurrentAddressBook, unless clear was called
+                        // after the request was sent.
+                        AddressBook currentBook = cacheRefreshedBook(request, addressBook);
                         if (observer != null) {
-                            observer.onNext(addressBook);
+                            observer.onNext(currentBook);
                         }
                     }
                 });
@@ -146,26 +233,7 @@
         observable.setValue(Result.loading());
         RetrofitClient.get().create(AddressService.class).addAddress(book, from)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<AddressBook>() {
-                    @Override
-                    public void onApiError(ApiErrors errors) {
-                        observable.postValue(Result.failure(errors));
-                    }
-
-                    // If the stream completes with neither onNext nor an error, the LiveData stays
-                    // at loading.
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNext(AddressBook addressBook) {
-                        // The reply is the whole updated book, so it replaces the cache rather
-                        // than being merged with it.
-                        setCurrentAddressBook(addressBook);
-                        observable.postValue(Result.success(addressBook));
-                    }
-                });
+                .subscribe(new ChangedBookObserver(observable));
         return observable;
     }
 
@@ -174,23 +242,7 @@
         observable.setValue(Result.loading());
         RetrofitClient.get().create(AddressService.class).updateAddress(bookItemId, book)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<AddressBook>() {
-                    @Override
-                    public void onApiError(ApiErrors errors) {
-                        observable.postValue(Result.failure(errors));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNext(AddressBook addressBook) {
-                        // Same as after an add: the server's full book becomes the cache.
-                        setCurrentAddressBook(addressBook);
-                        observable.postValue(Result.success(addressBook));
-                    }
-                });
+                .subscribe(new ChangedBookObserver(observable));
         return observable;
     }
 
@@ -200,24 +252,7 @@
         observable.setValue(Result.loading());
         RetrofitClient.get().create(AddressService.class).deleteAddress(bookItemId)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<AddressBook>() {
-                    @Override
-                    public void onApiError(ApiErrors errors) {
-                        observable.postValue(Result.failure(errors));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNext(AddressBook addressBook) {
-                        // After a delete, the returned book no longer holds the removed item, so
-                        // getAddressBookItemById stops finding it.
-                        setCurrentAddressBook(addressBook);
-                        observable.postValue(Result.success(addressBook));
-                    }
-                });
+                .subscribe(new ChangedBookObserver(observable));
         return observable;
     }
 
@@ -226,22 +261,7 @@
         observable.setValue(Result.loading());
         // The cache is updated inside refreshAddressBook; this observer only turns the callbacks
         // into Result values.
-        refreshAddressBook(new BaseObserver<AddressBook>() {
-            @Override
-            public void onApiError(ApiErrors errors) {
-                observable.postValue(Result.failure(errors));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(AddressBook addressBook) {
-                observable.postValue(Result.success(addressBook));
-            }
-        });
+        refreshAddressBook(new ResultObserver<>(observable));
         return observable;
     }
 
@@ -271,21 +291,7 @@
         RetrofitClient.get().create(IdentityService.class).updateAddressIDCard(idCardId, idCard)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<AddressBook.Identification>() {
-                    @Override
-                    public void onApiError(ApiErrors errors) {
-                        liveData.postValue(Result.failure(errors));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNext(AddressBook.Identification addressBook) {
-                        liveData.postValue(Result.success(addressBook));
-                    }
-                });
+                .subscribe(new ResultObserver<>(liveData));
         return liveData;
     }
 
@@ -301,21 +307,7 @@
                 .getReceivePeopleIdentification(personId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<AddressBook.Identification>() {
-                    @Override
-                    public void onApiError(ApiErrors errors) {
-                        liveData.postValue(Result.failure(errors));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNext(AddressBook.Identification idCard) {
-                        liveData.postValue(Result.success(idCard));
-                    }
-                });
+                .subscribe(new ResultObserver<>(liveData));
         return liveData;
     }
 
@@ -329,22 +321,7 @@
         RetrofitClient.get().create(IdentityService.class).updateReceivePeopleIdentification(idCardId, idCard)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<AddressBook.Identification>() {
-                    @Override
-                    public void onApiError(ApiErrors errors) {
-                        liveData.postValue(Result.failure(errors));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(AddressBook.Identification idCard) {
-                        liveData.postValue(Result.success(idCard));
-                    }
-                });
+                .subscribe(new ResultObserver<>(liveData));
         return liveData;
     }
 
